The theme provider tells every registered observer that LocalTheme or MyOriginalTheme changed after each insert, delete or update, even when nothing was written. A failed insert, or a delete or update whose selection matches no row, still wakes observers, which then probably reload data that is the same as before. Observers should be notified only when a write actually changed at least one row.

At present, insert, delete and update each end with an unconditional getContext().getContentResolver().notifyChange(uri, null). Insert even has a comment saying observers are told of a change when the insert failed and null is returned. Delete and update notify whether rows is zero or not. Each notification goes through the content resolver to every observer of the Uri. At least one part of the program registers on the MyOriginalTheme Uri with notifyForDescendants set to true, and it probably reloads its collection when told. Theme state, time, extras and password updates on LocalTheme, and deletes by id on MyOriginalTheme, go through these paths often. So each write that matches no row still costs a resolver round trip and a reload for every observer.

The fix rests on numbers the provider already has. insertRow reports failure as 0 or -1, and the provider only builds a result Uri for a positive rowid. deleteRows and updateRows return counts. I plan to move the notification into one private helper that takes the Uri and the changed count and calls notifyChange only when that count is above zero. Insert passes rowid and the other two pass rows. I prefer this to three inline if blocks because it keeps the rule in one place and keeps the three writers alike. I also considered debouncing or batching notifications. That would change when observers hear of a real change, and the goal is only to drop notifications for writes that change nothing.

Some examples. Deleting from MyOriginalTheme with a selection on an id that no longer exists makes deleteRows return 0. Today the call returns 0 and still notifies. Afterwards it returns 0 and observers hear nothing. An insert that fails with rowid -1 returns null in both cases, but it no longer sends a notification. An insert that gets rowid 7 returns the table Uri followed by /7 and notifies on the table Uri, as before. An update that sets a column to the value it already had still counts the row as matched, so rows is 1 and observers are notified. That is conservative but correct.

Return values do not change. Uris that match no table still return null or 0 before any database work, and those cases never notified anyway. The one change a caller can see is that a write which changed no row no longer triggers onChange. The inline comment in insert that promises notification on failure and the class header that says notification follows every write attempt both become false, so I will reword them.

A test should register an observer on each table Uri and check three things. A delete or update matching nothing gives no onChange. A failed insert gives no onChange. A successful insert, delete or update gives exactly one onChange for the Uri that was passed in.

@@ -3,7 +3,8 @@
  * the app's package name, passing each call to one shared ThemeDbHelper. onCreate builds the
  * static UriMatcher and helper once per process, and every operation first maps the Uri to a table
  * name, returning null or 0 when it matches neither. Insert, delete and update notify observers of
- * the Uri after each write attempt, and insert returns the Uri with the new rowid appended.
+ * the Uri only when the write changed at least one row, so writes that match nothing do not wake
+ * observers, and insert returns the Uri with the new rowid appended.
  */
 package com.yy.only.storage;
 
@@ -115,8 +116,8 @@
         if (rowid > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowid);
         }
-        // Observers are notified even when the insert failed and null is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A failed insert leaves the table as it was, so observers are not notified then.
+        notifyIfChanged(uri, rowid);
         return insertUri;
     }
 
@@ -128,7 +129,7 @@
             return rows;
 
         rows = dbHelper.deleteRows(tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rows);
         return rows;
     }
 
@@ -140,8 +141,19 @@
             return rows;
 
         rows = dbHelper.updateRows(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rows);
         return rows;
     }
 
+    /**
+     * Wakes observers of uri only when a write changed something: a positive rowid from insert or
+     * a positive row count from delete or update. Writes that match nothing skip the round trip
+     * through the content resolver and the reload it would cause in every observer.
+     */
+    private void notifyIfChanged(Uri uri, long changed) {
+        if (changed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
